The dictation result screen always lists every word of the stored result, correct ones included. When a pupil goes back to a result to practise, the few mistakes are mixed in among the many ticked words and have to be hunted for. Callers that open this screen should be able to ask for only the wrongly answered words. In that view, tapping a word should still play that word's own audio. The grade shown at the top should stay the grade of the whole result. Callers that do not ask must see exactly what they see today.

Right now initData takes engWordDataResult.data.words as it is and hands it straight to ResultApapter. The screen sets the grade text from data.grade and sets the name in top_infotxt. Each row in getView decides between the zhengque and cuowu icons by comparing engWordDataBean.text with engWordDataBean.user_answer using equals, which is exact and case-sensitive. Nothing between receiving the bean and building the adapter can narrow the list, so there is no way to show a review-only view of the mistakes.

The screen is already configured entirely through intent extras: "bean", "title" and "flag" are read in receiveBundle. A boolean extra is the natural way to ask for the narrowed view. I will read it with getBooleanExtra("onlyWrong", false) into a new onlyWrong field. Because the default is false, a caller that never sets it, such as MainActivity2 building its Intent or the test that opens the screen through next(home, ...), gets the full list exactly as before. I considered reusing the existing flag string, but it already means something ("queryResult" changes how the title is shown). Overloading it would mix two unrelated choices, and callers could no longer combine them.

The filter has to agree with the icons, or a row could show up in the "wrong only" list with a green tick. So I will pull the comparison into one small method, isCorrect, that does exactly what the row does today: bean.text.equals(bean.user_answer). getView will call it instead of its inline expression. The filter will keep a word when isCorrect is false. Sharing one check keeps the two paths from drifting apart. It also means the filter deliberately copies the current behaviour, including that a null text throws. Making the check more forgiving here would quietly change which rows are marked wrong, and that is a separate decision.

The filtering goes in a second method, filterWrong, which builds a new ArrayList and keeps the original order. A null words list stays null, because the adapter's getCount and getItem already treat null as an empty list. initData will only swap wordsBeans for the filtered list when onlyWrong is set. The grade line runs before this and keeps showing data.grade unchanged. I will note in a comment that the grade still describes the whole result, since a reader might otherwise expect it to follow the list.

Audio playback needs a check. The click handler on tv_word reads the position from the view's tag and then calls wordDataBeans.get(pos).audio on the adapter's own list. Since the adapter is built with the filtered list, positions and words stay consistent. Tapping the second row of the filtered view plays the second wrong word, not the second word of the full result. No change is needed there, and the activity-level wordDataBeans field is unaffected.

Here is an example. Say the result has the words apple answered "apple", book answered "Book" and cat answered "cot", with grade "67". Today the screen shows three rows: apple ticked, book crossed (because of the case difference) and cat crossed, under "67". With onlyWrong true, it shows two rows, book/Book and cat/cot, both crossed and still under "67". Tapping cat plays cat's audio. Without the extra, the three-row view is unchanged.

One edge case is a result with no mistakes opened with onlyWrong true. The list is then empty while the grade is still shown. I think that is the honest outcome: the caller asked for mistakes and there are none. Falling back to the full list would hide that the filter was applied. Another edge case is a caller that passes the extra as a string instead of a boolean. getBooleanExtra then returns the default false, so the screen simply shows everything.

A test should open the screen with a result like the one above plus the extra set to true, and check that the adapter count is 2 and that the first item is the book entry. It should also open the same result without the extra and confirm the count is still 3, so the default path stays pinned. The existing test that opens the screen with no extra should keep passing untouched.

@@ -51,6 +51,8 @@
     private String is_all = "";
     private RelativeLayout lay_title;
     private String title;
+    // When true, only the words whose answer does not match the word are listed.
+    private boolean onlyWrong = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,8 @@
         }
         title = getIntent().getStringExtra("title");
         flag = getIntent().getStringExtra("flag");
+        // Optional; callers that leave it out see every word as before.
+        onlyWrong = getIntent().getBooleanExtra("onlyWrong", false);
     }
 
     /**
@@ -107,12 +111,40 @@
         // The grade is shown exactly as stored in the result; no score is computed on this screen.
         tv_sum_mark.setText(engWordDataResult.data.grade);
         List<EngWriteResultBean.DataBean.WordsBean> wordsBeans = engWordDataResult.data.words;
+        // With the "onlyWrong" extra only the mistaken words are listed; the grade above still
+        // describes the whole result.
+        if (onlyWrong) {
+            wordsBeans = filterWrong(wordsBeans);
+        }
         resultApapter = new ResultApapter(EngWordWriteResultActivity2.this, wordsBeans);
         listView1.setAdapter(resultApapter);
         // Rows are bound in the later layout pass, so they still get this typeface although the
         // adapter was set first.
         tf = Typeface.createFromAsset(getAssets(), "fonts/segoeui.ttf");
         LogUtil.showError(EngWordReadResultActivity.class, tf + "");
+    }
+
+    /**
+     * The exact, case-sensitive check the rows use for their tick or cross; a null text throws.
+     */
+    private boolean isCorrect(EngWriteResultBean.DataBean.WordsBean bean) {
+        return bean.text.equals(bean.user_answer);
+    }
+
+    /**
+     * Returns the wrongly answered words in their original order; a null list stays null.
+     */
+    private List<EngWriteResultBean.DataBean.WordsBean> filterWrong(List<EngWriteResultBean.DataBean.WordsBean> words) {
+        if (words == null) {
+            return null;
+        }
+        List<EngWriteResultBean.DataBean.WordsBean> wrong = new ArrayList<EngWriteResultBean.DataBean.WordsBean>();
+        for (EngWriteResultBean.DataBean.WordsBean bean : words) {
+            if (!isCorrect(bean)) {
+                wrong.add(bean);
+            }
+        }
+        return wrong;
     }
 
 
@@ -198,9 +230,9 @@
 
             Log.e("syw", "engWordDataBean.text:" + engWordDataBean.text);
             Log.e("syw", "engWordDataBean.user_answer:" + engWordDataBean.user_answer);
-            // This is an exact, case-sensitive comparison, and a null text throws. Both branches
-            // set icon and colour so a recycled row is fully reset.
-            if (engWordDataBean.text.equals(engWordDataBean.user_answer)) {
+            // isCorrect is exact and case-sensitive, and a null text throws; the "onlyWrong" filter
+            // uses the same check. Both branches set icon and colour so a recycled row is fully reset.
+            if (isCorrect(engWordDataBean)) {
                 holder.judge_tv.setBackgroundResource(R.mipmap.zhengque);
                 holder.answer_tv.setTextColor(getResources().getColor(R.color.text_color));
             } else {
